Paying from the Alipay wallet fails silently in several cases. If the token refresh returns nothing, the progress dialog just closes. The same happens when the server sends no order. A refresh result without a new access token is worse: it still wipes the saved tokens and then tries to pay with nothing. The messages that are shown today are posted while the progress dialog is still open. Every failed attempt should end with one clear message, shown after the progress dialog closes. Saved tokens should stay untouched unless the server really returns new ones.

The task runs in three phases. It reads the saved Alipay tokens. If the session is not valid, it refreshes them through a server request. It then requests an order and hands it to alipay.pay on HANDLER. onPreExecute shows a progress dialog and onPostExecute cancels it. Failures are handled unevenly across those phases. Two of them post a dialog through HANDLER from the background thread: "请先登录" when no user is logged in, and "网络不可用，支付失败" when alipayWalletApp throws HttpComm.NoNetException. The others end the task with nothing but the progress dialog closing.

The silent cases are easy to name from the code. A null result from HttpHelper.get for the refresh goes straight past the if (refresh != null) block. The comment above it even says so: the task ends without paying and without telling the user. A null entity from alipayWalletApp makes pay return early, and again the user sees the spinner disappear and nothing else. From the user's side, both look exactly like a successful start that never reached Alipay.

There is also a quieter problem in the refresh branch. If the server answers with a bean whose access token is null, the present code still calls AlipayAccessTokenKeeper.clear and then keeps the null token. It reads the keeper back and pays with a null token. That destroys the stored refresh token, which might still have worked on a later try. The order request then most likely fails for lack of a token, and that lands in the silent null-entity path. So one bad server answer costs the user the stored authorisation and gives no message at all.

The messages that are shown have a timing issue as well. They are posted to HANDLER from doInBackground, while the progress dialog from onPreExecute is still up. onPostExecute cancels that dialog afterwards. The failure dialog therefore appears on top of, or interleaved with, a spinner that is about to vanish. The failure also depends on two UI operations racing on the main thread.

I want one place that reports the outcome. The background work records why an attempt failed in a single field. onPostExecute, which already runs after every path and already closes the progress dialog, shows that reason once the spinner is gone. onPostExecute probably runs on the main thread, since it already cancels the dialog there. So the message can be shown directly, without posting through HANDLER.

The alternative the code itself suggests is to copy the existing HANDLER.post blocks into the two silent paths. That would spread four nearly identical runnables through the file, and it would keep the ordering problem with the progress dialog. Another option is to return a result type from doInBackground instead of Void. That would change the generic signature of the EasyTask subclass. A field is enough here and leaves the class shape alone. I make the field volatile, like isRunning, because it is written on the background thread and read on the main thread.

The messages become private constants on the class, next to the other fields. The two existing texts keep their exact wording, "请先登录" and "网络不可用，支付失败". The two new cases get texts in the same pattern as the network one. A failed refresh shows "支付宝授权刷新失败，支付失败", and a missing order shows "获取支付订单失败，支付失败". These are private and nothing outside the class relies on them.

In pay, the NoNetException catch now records the network message and returns at once. There is nothing more that method can do without an order. The null check is widened to reject an entity whose content is null as well. URLDecoder.decode would throw on that, which is worse than a message. Both early returns record the order-failed message, except the no-network case, which keeps its own text. The success path is unchanged: it still decodes the content, reads the sign and sign type, and posts alipay.pay through HANDLER.

In doInBackground, the field is reset to null at the start. A missing user records the login message instead of posting a dialog. In the refresh branch, the condition becomes "refresh is null or its access token is null". In that case the task records the refresh-failed message. It does not clear or overwrite anything, so the stored tokens stay exactly as they were. Only when a real access token comes back does the existing clear, keep and read-back sequence run, followed by pay. I rewrite the comment above that condition, because it currently states that the user is not told. I also update the class header, the javadoc on pay and the comment in onPostExecute so that they describe where the messages now come from.

onPostExecute still sets isRunning to false and cancels pd first. After that, if a failure reason is set and the caller activity is not finishing, it calls ViewUtils.showDialog with that reason, the same infoicon drawable and a null listener, just as the old calls did. The isFinishing check matters now that the message comes at the very end of the task. The user may have left the screen during the refresh and order requests, and showing a dialog on a finishing activity would probably fail.

Two examples show the difference. First, say the stored session is not valid and the refresh request returns null, perhaps because the network dropped between requests. Today the stored tokens stay, no order is requested, the progress dialog closes, and nothing is shown. With the new lines the stored tokens still stay and no order is requested. But after the progress dialog closes, the user sees "支付宝授权刷新失败，支付失败".

Second, say the refresh returns a bean whose access token is null. Today the keeper is cleared and then filled with the null token and whatever expiry and refresh values came back. alipayWalletApp is called with a null token, most likely returns null, and the task ends silently with the old refresh token gone. With the new lines the keeper is not touched at all and no order is requested. The same refresh-failed message appears, so a later attempt can still use the old refresh token.

Callers are not affected. The only known caller builds the task with an activity, an Alipay instance and an amount, then calls execute. The constructor and the public overrides keep their signatures. The debug override of the amount stays as it is, and so do the refresh URL and its query parameters. Nothing about what is sent to the server or stored in the keeper changes on the success path. What a user notices is two new messages, and that the existing two now appear after the progress dialog closes instead of while it is still open.

A test should pin down each path's recorded reason. A missing user gives the login text, NoNetException gives the network text, and a null entity or null content gives the order text. A null refresh or a refresh without an access token gives the refresh text, and must leave the keeper's stored tokens unchanged. A successful order leaves the reason null, so onPostExecute shows nothing beyond closing the progress dialog.

@@ -3,7 +3,8 @@
  * doInBackground reads the saved token. If its session is valid it pays at once; otherwise it asks
  * the server to refresh the token, stores the new tokens and pays with them. pay requests the
  * order and posts alipay.pay through HANDLER. The progress dialog is shown in onPreExecute and
- * cancelled in onPostExecute.
+ * cancelled in onPostExecute. A failed attempt records its reason in the background; once the
+ * progress dialog is cancelled, onPostExecute shows that reason to the user.
  */
 package com.pelvolia.book.task;
 
@@ -28,7 +29,18 @@
 
 public class AlipayWalletPayTask extends EasyTask<Activity, Void, Void, Void> {
 
+	private static final String MSG_NOT_LOGIN = "请先登录";
+
+	private static final String MSG_NO_NET = "网络不可用，支付失败";
+
+	private static final String MSG_REFRESH_FAILED = "支付宝授权刷新失败，支付失败";
+
+	private static final String MSG_ORDER_FAILED = "获取支付订单失败，支付失败";
+
 	private volatile boolean isRunning;
+
+	/** Why the current attempt failed, or null while nothing has gone wrong. */
+	private volatile String failMessage;
 
 	private Dialog pd;
 
@@ -49,8 +61,9 @@
 	}
 
 	/**
-	 * Requests an order bound to the given access token. A null order returns without paying; with
-	 * no network the user is told that the payment failed.
+	 * Requests an order bound to the given access token. Without network, or without an order
+	 * that has content, it returns without paying and records why, so the user is told once the
+	 * task has finished.
 	 */
 	private void pay(Account bean, String access_token) {
 		AliPayBean entity = null;
@@ -58,14 +71,12 @@
 			entity = HttpImpl.alipayWalletApp(bean.getU_id(), money, access_token);
 		} catch (HttpComm.NoNetException e1) {
 			e1.printStackTrace();
-			HANDLER.post(new Runnable() {
-				@Override
-				public void run() {
-					ViewUtils.showDialog(caller, "网络不可用，支付失败", R.drawable.infoicon, null);
-				}
-			});
+			failMessage = MSG_NO_NET;
+			return;
 		}
-		if (entity == null) {
+		// No order, or an order without content, cannot be handed to Alipay.
+		if (entity == null || entity.getContent() == null) {
+			failMessage = MSG_ORDER_FAILED;
 			return;
 		}
 		final String orderInfo = URLDecoder.decode(entity.getContent());
@@ -84,6 +95,7 @@
 
 	@Override
 	public Void doInBackground(Void... arg0) {
+		failMessage = null;
 		if (!isRunning) {
 			final Account bean = BookApp.getUserBean();
 			if (null != bean) {
@@ -105,9 +117,12 @@
 					refresh_token_url = refresh_token_url + "&pt=" + apptype;
 
 					AlipayRefreshToeknBean refresh = HttpHelper.get(refresh_token_url, null, AlipayRefreshToeknBean.class);
-					// A null result ends the task without paying and without telling the user;
-					// only the progress dialog closes.
-					if (refresh != null) {
+					// Without a result, or without a new access token in it, the stored tokens stay
+					// as they are and the task ends without paying; the user is told once the
+					// progress dialog has closed.
+					if (refresh == null || refresh.getAccess_token() == null) {
+						failMessage = MSG_REFRESH_FAILED;
+					} else {
 						// Old tokens are cleared before the new tokens and their expiry times are
 						// kept. The keeper is then read back, so pay gets the token exactly as it
 						// was saved.
@@ -122,13 +137,7 @@
 				}
 
 			} else {
-				HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						ViewUtils.showDialog(caller, "请先登录", R.drawable.infoicon, null);
-					}
-				});
-
+				failMessage = MSG_NOT_LOGIN;
 			}
 		}
 		return null;
@@ -137,8 +146,13 @@
 	@Override
 	public void onPostExecute(Void arg0) {
 		isRunning = false;
-		// Runs whichever path doInBackground took, including an early return from pay.
+		// Runs whichever path doInBackground took, including an early return from pay. The
+		// progress dialog closes first, then the reason for a failed attempt is shown, unless
+		// the activity is already going away.
 		pd.cancel();
+		if (failMessage != null && !caller.isFinishing()) {
+			ViewUtils.showDialog(caller, failMessage, R.drawable.infoicon, null);
+		}
 	}
 
 	@Override
